In the top-list table model, each column is identified only by its position. That position is repeated as a bare number in the value switch, in the query-text override, in the rating tooltip, and implicitly as the order of three separate lists: column widths, column classes and column names. Reordering or inserting a column means keeping all of these in step by hand, and nothing ties an entry to the column it belongs to. Each column's position should be stated once and used everywhere. The table must look and behave exactly as it does today.

The model describes nine columns, and the only thing that ties a column's pieces together is its index. getValueAt switches on the literals 0 to 8. compute tests `columnIndex == 3` to swap in the full query text. getCellToolTip tests `columnIndex == 6` for the rating label. getColumnClasses and getColumnNames build positional array literals. getColumnWidths returns one long string of nine bracketed groups. The comments already admit the coupling: one says positions "must match getColumnClasses and getColumnNames index by index", and the widths comment says the groups follow "the order of getColumnNames".

That is the weakness. Take column 4 as an example. It is the normalized-query link. To know that, I have to count to the fifth entry of the class array, the fifth name, which is an empty string, the fifth width group `[30:40:150]`, and then find `case 4` in the switch. Moving the rating column would mean changing a literal in getCellToolTip, a case label, an array slot, a name slot and a width group. Missing any one of them shifts a header, a renderer or a width onto the wrong data without any error.

I want to name each position once, as private constants from COL_RANK through COL_TOTAL_TIME, plus a COLUMN_COUNT of 9. Every place that means "the query column" or "the rating column" will then say so. For the three descriptor methods, I don't want to keep the positional literals and merely add a comment. I'd rather allocate an array of COLUMN_COUNT and assign each slot through its constant, for example `classes[COL_RATING] = ExplainResult.class` and `names[COL_QUERY] = Messages.getString("dlg.toplist.query")`. Each entry then names the column it describes, and the order of the assignments stops mattering.

getColumnWidths gets the same treatment. I split the string into one group per constant and join the groups in index order with a StringBuilder. The output has to be identical character for character. The nine groups in order are `[30:30:80]`, `[30:160:300]`, `[30:160:300]`, `[30:460:2000]`, `[30:40:150]`, `[40:70:150]`, `[70:100:200]`, `[70:120:200]` and `[70:80:200]`, and concatenating them reproduces today's string exactly. Whatever parses that string in the superclass or the panel therefore sees no difference.

I also considered one descriptor object per column that holds the width, class and message key. I'm rejecting it here. getColumnNames calls Messages.getString each time it runs. Two of the names are empty literals and the first is "#", so a descriptor would need a special case for names that are not message keys. It would also change the shape of the class more than a simplification should. Indexed assignment keeps each method's return type and timing exactly as it is.

The second duplication is the `(PlanStep) getRow(rowIndex)` cast, which appears in compute, getCellToolTip, getValueAt and createItem. A small private stepAt(int) helper removes the repeated cast. It deliberately does not absorb the null check. The three accessors return null for a missing row, while createItem has no check and, as its comment says, fails on `step.query`. If stepAt returned some default, it would quietly change what createItem does for a bad row. I keep the null checks where they are, so the existing comment in createItem stays true.

getCellToolTip also has a nested pair of ifs, where the inner one checks `getRating() != null`. I fold this into one condition: `columnIndex == COL_RATING && row.example != null && row.example.getRating() != null`. The short-circuit order is the same as before, so getRating is still never called when there is no example. The result for each case is unchanged: null for other columns, null without an example, null without a rating, and the label otherwise. I also reword the comment from "(6)" to the named column, since the literal no longer appears.

Here is how some example inputs behave. getValueAt(0, 0) on a present row returns 1 today through `case 0` and will return 1 through `case COL_RANK`. getValueAt(2, 9) throws IllegalArgumentException("Invalid columnIndex 9") today through the default branch, and it still will, because the constants cover only 0 to 8 and the default is untouched. compute(r, 3) with an example still goes to `owner.lookupText(row.example.getExampleId())`, and compute(r, 5) still falls through to getValueAt and gets a fresh LinkLabel wired to ShowResultsAction. That keeps the comment about indexes outside 0 to 8 accurate.

There is one edge case that indexed assignment introduces. If a future column constant is added but one of the three methods forgets to fill its slot, the names array ends up with a null there, and the widths builder appends the text "null" instead of a group. Positional literals cannot have a hole in the middle, but they can have an entry in the wrong place. The hole is arguably easier to notice in review, because each method lists the same set of constants. I note this in the comment over the constants so that whoever adds a column knows to touch all three.

Callers are unaffected. OpenDialogAction and ShowResultsAction reach through `owner.owner` to the panel's queryTextDialog and lookupText. The panel constructs the model with `new TopListTableModel2(this)` and passes it to its layout builder. None of the public or protected method signatures, the constructor, or the `owner` field change. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin the observable contract rather than the internals. getColumnWidths() should equal the original nine-group string. getColumnClasses() should equal, element by element, Integer, String, String, String, LinkLabel, LinkLabel, ExplainResult, Double and Long. getColumnNames() should have length 9, with "#" first and empty strings at positions 4 and 5. For a stub row with an example and a rated example, getCellToolTip should return the label only for column 6, and it should return null for every other column and for a row whose example is null. getValueAt with column 9 should still throw, and compute with column 3 should still prefer lookupText when an example exists.

I won't touch the two link cases, even though they look alike. Merging them would need a common listener type for OpenDialogAction and ShowResultsAction, and I would have to assume what LinkLabel.addActionListener accepts. That would be guesswork, not simplification. The column-position duplication is the part that causes real maintenance risk, and fixing it is enough for this change.

@@ -9,19 +9,47 @@
 
 final class TopListTableModel2 extends RowTableModel implements IndexedValueFunction, ItemFactory {
 
+    // Column positions, stated once. getValueAt, compute and getCellToolTip switch on them, and
+    // getColumnWidths, getColumnClasses and getColumnNames fill one slot per constant; a new
+    // column needs a slot in all three.
+    private static final int COL_RANK = 0;
+    private static final int COL_USER = 1;
+    private static final int COL_SCHEMA = 2;
+    private static final int COL_QUERY = 3;
+    private static final int COL_NORMALIZED_LINK = 4;
+    private static final int COL_EXAMPLE_LINK = 5;
+    private static final int COL_RATING = 6;
+    private static final int COL_THREADS = 7;
+    private static final int COL_TOTAL_TIME = 8;
+    private static final int COLUMN_COUNT = 9;
+
     @Override
     public String getColumnWidths() {
-        // Nine bracketed groups of three numbers, one group per column in the order of
-        // getColumnNames.
-        return "[30:30:80][30:160:300][30:160:300][30:460:2000][30:40:150][40:70:150][70:100:200][70:120:200][70:80:200]";
+        // One bracketed group of three numbers per column, joined in column order.
+        final String[] widths = new String[COLUMN_COUNT];
+        widths[COL_RANK] = "[30:30:80]";
+        widths[COL_USER] = "[30:160:300]";
+        widths[COL_SCHEMA] = "[30:160:300]";
+        widths[COL_QUERY] = "[30:460:2000]";
+        widths[COL_NORMALIZED_LINK] = "[30:40:150]";
+        widths[COL_EXAMPLE_LINK] = "[40:70:150]";
+        widths[COL_RATING] = "[70:100:200]";
+        widths[COL_THREADS] = "[70:120:200]";
+        widths[COL_TOTAL_TIME] = "[70:80:200]";
+
+        final StringBuilder result = new StringBuilder();
+        for (final String width : widths) {
+            result.append(width);
+        }
+        return result.toString();
     }
 
     @Override
     public Object compute(final int rowIndex, final int columnIndex) {
         // Column 3 resolves the example's key through the owner when an example exists.
         // Otherwise it returns the raw query name, where getValueAt returns a summary.
-        if (columnIndex == 3) {
-            final PlanStep row = (PlanStep) getRow(rowIndex);
+        if (columnIndex == COL_QUERY) {
+            final PlanStep row = stepAt(rowIndex);
             if (row == null) {
                 return null;
             }
@@ -36,55 +64,58 @@
         return getValueAt(rowIndex, columnIndex);
     }
 
+    /** Returns the step shown in the given row, or null when the row has none. */
+    private PlanStep stepAt(final int rowIndex) {
+        return (PlanStep) getRow(rowIndex);
+    }
+
     public String getCellToolTip(final int rowIndex, final int columnIndex) {
-        final PlanStep row = (PlanStep) getRow(rowIndex);
+        final PlanStep row = stepAt(rowIndex);
         if (row == null) {
             return null;
         }
-        // Only the rating column (6) has a tooltip, and only when the example has a rating.
-        if (columnIndex == 6 && row.example != null) {
-            if (row.example.getRating() != null) {
-                return row.example.getRating().getLabel();
-            }
+        // Only the rating column has a tooltip, and only when the example has a rating.
+        if (columnIndex == COL_RATING && row.example != null && row.example.getRating() != null) {
+            return row.example.getRating().getLabel();
         }
         return null;
     }
 
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        final PlanStep row = (PlanStep) getRow(rowIndex);
+        final PlanStep row = stepAt(rowIndex);
         if (row == null) {
             return null;
         }
 
-        // Positions must match getColumnClasses and getColumnNames index by index; for example,
-        // column 4 is a LinkLabel in both.
+        // The same constants fill getColumnClasses and getColumnNames; for example,
+        // COL_NORMALIZED_LINK is a LinkLabel in both.
         switch (columnIndex) {
-            case 0:
+            case COL_RANK:
                 // The rank is one-based: row 0 shows 1.
                 return rowIndex + 1;
-            case 1:
+            case COL_USER:
                 return row.user.key;
-            case 2:
+            case COL_SCHEMA:
                 return row.schema.key;
-            case 3:
+            case COL_QUERY:
                 return SqlQueries.summarize(row.query.getText());
             // A new LinkLabel and listener are built on every call, each bound to this row.
-            case 4: {
+            case COL_NORMALIZED_LINK: {
                 final LinkLabel link = new LinkLabel(Messages.getString("dlg.toplist.normalized"));
                 link.addActionListener(new OpenDialogAction(this, row));
                 return link;
             }
-            case 5: {
+            case COL_EXAMPLE_LINK: {
                 final LinkLabel link = new LinkLabel(Messages.getString("dlg.toplist.example"));
                 link.addActionListener(new ShowResultsAction(this, row));
                 return link;
             }
-            case 6:
+            case COL_RATING:
                 // Rows without an example show an empty rating cell.
                 return (row.example == null) ? null : row.example.getRating();
-            case 7:
+            case COL_THREADS:
                 return row.ratio;
-            case 8:
+            case COL_TOTAL_TIME:
                 return row.millis;
             default:
                 throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
@@ -92,18 +123,37 @@
     }
 
     protected Class[] getColumnClasses() {
-        return new Class[] {Integer.class, String.class, String.class, String.class, LinkLabel.class, LinkLabel.class, ExplainResult.class, Double.class, Long.class};
+        final Class[] classes = new Class[COLUMN_COUNT];
+        classes[COL_RANK] = Integer.class;
+        classes[COL_USER] = String.class;
+        classes[COL_SCHEMA] = String.class;
+        classes[COL_QUERY] = String.class;
+        classes[COL_NORMALIZED_LINK] = LinkLabel.class;
+        classes[COL_EXAMPLE_LINK] = LinkLabel.class;
+        classes[COL_RATING] = ExplainResult.class;
+        classes[COL_THREADS] = Double.class;
+        classes[COL_TOTAL_TIME] = Long.class;
+        return classes;
     }
 
     protected String[] getColumnNames() {
-        return new String[] {"#", Messages.getString("dlg.toplist.user"), Messages.getString("dlg.toplist.schema"), Messages.getString("dlg.toplist.query"), "", "",
-                Messages.getString("dlg.toplist.rating"), Messages.getString("dlg.toplist.threads"), Messages.getString("dlg.toplist.totaltime")};
+        final String[] names = new String[COLUMN_COUNT];
+        names[COL_RANK] = "#";
+        names[COL_USER] = Messages.getString("dlg.toplist.user");
+        names[COL_SCHEMA] = Messages.getString("dlg.toplist.schema");
+        names[COL_QUERY] = Messages.getString("dlg.toplist.query");
+        names[COL_NORMALIZED_LINK] = "";
+        names[COL_EXAMPLE_LINK] = "";
+        names[COL_RATING] = Messages.getString("dlg.toplist.rating");
+        names[COL_THREADS] = Messages.getString("dlg.toplist.threads");
+        names[COL_TOTAL_TIME] = Messages.getString("dlg.toplist.totaltime");
+        return names;
     }
 
     /** Returns the entry for the given row, refreshing its example first. */
     public TopListEntry createItem(final int row) {
         // Unlike the accessors above, a null row is not checked here and fails on step.query.
-        final PlanStep step = (PlanStep) getRow(row);
+        final PlanStep step = stepAt(row);
         String queryText = step.query.getText();
 
         if (step.example != null) {
